The geofence service's logs are hard to use when tracking down why a notification did or did not appear. Every message is logged at error level, including the normal case of an exit or dwell transition. The message for a skipped transition does not say which transition arrived. Nothing records when work is queued, which geofences fired or what text was shown. Location-service failures show only the translated text, not the numeric code. The logs should show each step with a sensible level, keep the existing log tag so current filters still match, and leave notification behaviour unchanged.

Today the service logs in three places, all with Log.e and the literal tag "MonaLisaApp". The first is a location-service error, where only the string from GeofenceUtil.getErrorString is written. The second is a null GeofencingEvent. The third is any transition other than GEOFENCE_TRANSITION_ENTER. Everything else happens silently: queuing the work, reading the transition, the list of triggering geofences and the notification text handed to NotificationUtil. If a user says an expected notification never came, the log cannot tell whether the work was queued, which geofence fired or what was displayed.

The tag literal appears three times, and the class-name prefix is written out by hand in two messages. I'm going to keep the tag value exactly as it is, because any existing logcat filter probably depends on it. I'll move it into a private constant and put the "GeofenceTransitionsJobIntentService::" prefix into a second constant. That way all messages share one format and a new message can't drift. Both constants are private, so no other class is affected.

In enqueueWork I'll add a debug line with the intent's action. The intent is guarded with a null check inside the message. A null intent should keep failing inside JobIntentService's own enqueueWork the same way it does now, not throw a NullPointerException from my log line.

For the error branch I'll read the error code into a local once. The message then carries both the number and the text from GeofenceUtil.getErrorString. A translated string is fine for a person but awkward to match against the GeofenceStatusCodes documentation, and the number removes that doubt. The null-event branch stays an error and still returns. It will now also record the intent's action and whether any extras were present. That separates "someone sent an unrelated intent here" from "a geofencing intent arrived but could not be decoded".

The main gap is the transition itself. I'll call getTriggeringGeofences right after getGeofenceTransition instead of inside the enter branch. That lets one debug line report the transition by name along with the request ids of every triggering geofence. Reading the list earlier has no side effects, and the same list is still passed to getGeofenceTransitionDetails, so the notification text cannot change. To produce that line I'll add two small private static helpers. One maps the transition to "ENTER", "EXIT" or "DWELL", and falls back to "UNKNOWN(n)" for anything else, including values that are not valid transitions. The other joins request ids into a bracketed list and prints "null" when the event carries no list. I considered logging the GeofenceUtil details string instead, but that is user-facing, probably localised text. Request ids are what a developer can match against the registered geofences.

The else branch changes level. An exit or dwell event is an expected part of the geofence lifecycle, not a failure, so it becomes Log.i. It also names the transition it is ignoring. Leaving it at error level makes real errors harder to spot in a busy log. Inside the enter branch I'll add a warning when the triggering list is null or empty. The notification is still sent exactly as before, because deciding whether such an event deserves a notification is a separate question from making it visible. Finally, sendNotification gets a debug line with the details it is about to show, so the log records what the user saw.

Here is one example. An exit event arrives for a geofence registered with request id "museum". Today it produces only the error-level line "GeofenceTransitionsJobIntentService::onHandleWork: geofenceTransition was not GEOFENCE_TRANSITION_ENTER". After the change there is first the enqueue debug line, then a debug line containing "transition=EXIT, geofences=[museum]", then an info line saying transition EXIT is ignored and only GEOFENCE_TRANSITION_ENTER is notified. No notification is shown in either version. For an enter event on the same geofence, the old code logs nothing at all. The new code logs the enqueue with its action, then "transition=ENTER, geofences=[museum]", then "sendNotification: " followed by the text from GeofenceUtil. After that, showNotification is called with the same arguments as before.

The edge cases are a null triggering list, which describeGeofences handles without throwing, and an unexpected transition constant, which falls to the UNKNOWN branch with its raw value. Nothing in the control flow changes. The early returns stay where they are, and the enter check still decides alone whether sendNotification runs. A test should confirm three things. Enter events still produce exactly one notification. Exit and dwell events produce none. describeTransition and describeGeofences give the expected strings for each known constant, for an out-of-range value, and for null, empty and multi-element lists.

@@ -33,7 +33,18 @@
      */
     private static final int JOB_ID = 573;
 
+    /**
+     * Log tag shared with the rest of the app so existing log filters keep matching.
+     */
+    private static final String TAG = "MonaLisaApp";
+
+    /**
+     * Prefix identifying this service in log messages.
+     */
+    private static final String LOG_PREFIX = "GeofenceTransitionsJobIntentService::";
+
     public static void enqueueWork(Context context, Intent intent) {
+        Log.d(TAG, LOG_PREFIX + "enqueueWork: action=" + (intent != null ? intent.getAction() : null));
         enqueueWork(context, GeofenceTransitionsJobIntentService.class, JOB_ID, intent);
     }
 
@@ -51,27 +62,37 @@
 
         // Log errors reported by the location service.
         if (geofencingEvent != null && geofencingEvent.hasError()) {
-            Log.e("MonaLisaApp", GeofenceUtil.getErrorString(this, geofencingEvent.getErrorCode()));
+            int errorCode = geofencingEvent.getErrorCode();
+            Log.e(TAG, LOG_PREFIX + "onHandleWork: location service reported error " + errorCode + ": "
+                    + GeofenceUtil.getErrorString(this, errorCode));
             return;
         }
         if(geofencingEvent == null) {
-            Log.e("MonaLisaApp", "GeofenceTransitionsJobIntentService::onHandleWork: geofencingEvent was null");
+            Log.e(TAG, LOG_PREFIX + "onHandleWork: geofencingEvent was null (action=" + intent.getAction()
+                    + ", hasExtras=" + (intent.getExtras() != null) + ")");
             return;
         }
 
         int geofenceTransition = geofencingEvent.getGeofenceTransition();
+        List<Geofence> triggeringGeofences = geofencingEvent.getTriggeringGeofences();
+        Log.d(TAG, LOG_PREFIX + "onHandleWork: transition=" + describeTransition(geofenceTransition)
+                + ", geofences=" + describeGeofences(triggeringGeofences));
 
         // Test that the reported transition was of interest.
         if (geofenceTransition == Geofence.GEOFENCE_TRANSITION_ENTER) {
 
-            List<Geofence> triggeringGeofences = geofencingEvent.getTriggeringGeofences();
+            if (triggeringGeofences == null || triggeringGeofences.isEmpty()) {
+                Log.w(TAG, LOG_PREFIX + "onHandleWork: enter transition without triggering geofences");
+            }
             sendNotification(new GeofenceUtil(getApplication()).getGeofenceTransitionDetails(geofenceTransition, triggeringGeofences));
         } else {
-            Log.e("MonaLisaApp", "GeofenceTransitionsJobIntentService::onHandleWork: geofenceTransition was not GEOFENCE_TRANSITION_ENTER");
+            Log.i(TAG, LOG_PREFIX + "onHandleWork: ignoring transition " + describeTransition(geofenceTransition)
+                    + ", only GEOFENCE_TRANSITION_ENTER is notified");
         }
     }
 
     private void sendNotification(String notificationDetails) {
+        Log.d(TAG, LOG_PREFIX + "sendNotification: " + notificationDetails);
         NotificationUtil notificationUtil = new NotificationUtil(getApplication());
         // A tap on the notification targets the application's own class.
         Intent notificationIntent = new Intent(getApplication(), getApplication().getClass());
@@ -81,4 +102,37 @@
         // launcher icon as large image.
         notificationUtil.showNotification(null, notificationIntent, R.drawable.ic_logo_icon, getString(R.string.notification_geofence_title), notificationDetails, favicon, true, bigTextStyle, null);
     }
+
+    /**
+     * Names a geofence transition for log output.
+     */
+    private static String describeTransition(int transition) {
+        switch (transition) {
+            case Geofence.GEOFENCE_TRANSITION_ENTER:
+                return "ENTER";
+            case Geofence.GEOFENCE_TRANSITION_EXIT:
+                return "EXIT";
+            case Geofence.GEOFENCE_TRANSITION_DWELL:
+                return "DWELL";
+            default:
+                return "UNKNOWN(" + transition + ")";
+        }
+    }
+
+    /**
+     * Lists the request ids of the given geofences for log output.
+     */
+    private static String describeGeofences(List<Geofence> geofences) {
+        if (geofences == null) {
+            return "null";
+        }
+        StringBuilder builder = new StringBuilder("[");
+        for (int i = 0; i < geofences.size(); i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(geofences.get(i).getRequestId());
+        }
+        return builder.append("]").toString();
+    }
 }
